Every time the domain names are resolved for the sub-top dimension and a default current-distribution feature already exists, the current domain type is appended to that feature's DomainType match tags, even when it is already listed. Re-evaluating the same domain type makes the tag list grow without limit. Each domain type should appear only once, and the feature should not be rewritten when nothing changes.

For the dimension just below getSDimMax, and a domain type that the classifier matches against DomainType.f, getDomainNames walks the physics features. It looks for the first one whose applfeatureID equals BFCDB.Res.bA.name(). When it finds one, it copies that feature's DomainType match tags into a fresh FlStringList and always appends domain_type.name(). It then writes the list back through setmatchtag. No membership check happens first. This method probably runs whenever the interface's features are rebuilt, not only once per model, so every call with the same domain type adds another copy of the same tag. The stored match tags grow with each rebuild and hold redundant entries. Anything that reads or shows them gets a longer list each time.

Here is an example. Suppose an existing bA feature carries the single tag for the f-matching type. A second call with that same type leaves it with two identical tags today, and a third call leaves three. With the change the list stays at one entry and setmatchtag is not called at all. If the call instead comes with a different type that also matches, both versions end with the old tag followed by the new one. Nothing changes for that case.

I want the merge to add a type only when it is missing. I will move the tag merge out of the loop into a small private static helper. The helper builds the same FlStringList from getmatchtag and compares domain_type.name() against each entry of tags.toArray(). It returns early when the name is already there, and otherwise appends and writes back exactly as now. I use toArray rather than some membership method on FlStringList, because toArray is already called here and its result is already handed to setmatchtag, which the creation branch feeds a String[]. I also considered deduplicating the whole list on every write. That would quietly change tags that other code may have set on purpose. The task is only to stop this method from adding its own duplicates, so existing entries stay untouched and keep their order.

Some things stay exactly as they are. The first matching feature still wins. The method still returns BFCDB.Res.aO.name() whether or not the tags changed. The creation branch, with its NOREMOVE and NODEACTIVATE flags, default marking and locked all-selection, is left alone, since a fresh feature starts with a one-element list and cannot hold a duplicate. The loop comment currently says the current type is always appended, so I reword it to say the type is added only when absent.

A test should call getDomainNames twice with the same sub-top domain type on a physics node that already holds a bA feature. It should check that the DomainType match tags contain that type exactly once. A second case should use two distinct matching types and check that both appear, in call order, each once. A third case should call with no existing feature and confirm that a single locked default feature is still created with one tag.

@@ -77,14 +77,11 @@
             Iterator iter = ph.feature().iterator();
             while (iter.hasNext()) {
                 PhysicsFeature plf = (PhysicsFeature)iter.next();
-                // The first feature with this applfeatureID wins. Its DomainType match tags are
-                // copied, the current type is appended and the list is written back, so types
-                // matched earlier stay matched.
+                // The first feature with this applfeatureID wins. The current type is added to
+                // its DomainType match tags only when it is not listed yet, so types matched
+                // earlier stay matched and repeated calls do not pile up duplicate tags.
                 if (plf.getApplfeatureID().equals(applfeatureID)) {
-                    FlStringList tags = new FlStringList();
-                    tags.addAll(plf.getmatchtag(ModelTags.DomainType.name()));
-                    tags.add(domain_type.name());
-                    plf.setmatchtag(ModelTags.DomainType.name(), tags.toArray());
+                    addDomainTypeMatchTag(plf, domain_type);
                     return new String[]{BFCDB.Res.aO.name()};
                 }
             }
@@ -110,4 +107,20 @@
 
     }
 
+    // Appends the name of domain_type to the DomainType match tags of plf unless it is already
+    // there. Existing tags keep their order, and the feature is only written back when the list
+    // actually changes.
+    private static void addDomainTypeMatchTag(PhysicsFeature plf, DomainType domain_type) {
+        FlStringList tags = new FlStringList();
+        tags.addAll(plf.getmatchtag(ModelTags.DomainType.name()));
+        String[] current = tags.toArray();
+        for (int i = 0; i < current.length; i++) {
+            if (domain_type.name().equals(current[i])) {
+                return;
+            }
+        }
+        tags.add(domain_type.name());
+        plf.setmatchtag(ModelTags.DomainType.name(), tags.toArray());
+    }
+
 }
